When showSizeBottomSheet is called again before an earlier call has finished, the two calls interfere. Whichever finishes first sets isShowSizeBottomSheetInProgress to false although the other is still loading, and both open a sheet, so a slow earlier product can appear on top of the one the user chose last. With overlapping calls, only the most recent one should open the size bottom sheet, and the flag should stay true until that call ends. A superseded call should return normally without opening anything, and its failures should still reach its caller. Non-overlapping calls must behave as today.

showSizeBottomSheet sets isShowSizeBottomSheetInProgress to true, loads the product, builds the arguments and launches the navigator call on Dispatchers.Main. The flag goes back to false right after the navigator call, and once more in the finally block. For a single call this is sound, because the flag ends false on success, failure and cancellation alike. The trouble is that the flag is one Boolean shared by every call on the same delegate, and no call knows whether another one is still running.

Take a call for product code A that loads slowly, followed by a call for B that loads quickly. Under the present lines both set the flag to true. B finishes first, opens its sheet and sets the flag to false while A is still loading. Then A arrives and opens its own sheet, although B was the later choice. If A finishes first instead, its sheet opens and the flag turns false while B is still loading, so the progress state disappears too early and a second sheet follows.

The missing piece is ownership: each call needs an identity, and the delegate needs to know which identity is the newest. I give every call a number from latestRequestId, a counter that starts at 0, so the first call gets 1 and the second gets 2. Only the call whose number equals latestRequestId may navigate or clear the flag. In the first example, B holds 2, opens its sheet and clears the flag. When A returns with 1, the comparison fails, so A neither navigates nor touches the flag. In the reverse order, A is dropped with the flag still true, and B opens its sheet and clears it.

The existing flag suggests a simpler rule, which is to ignore a new call while the flag is true. That would prevent double sheets, but it would favour the older choice: a user who taps A and then B would get A. Letting the newest call win matches what the user asked for last, and it also handles two quick calls for the same product, since only the second one opens a sheet.

I also consider cancelling the earlier call's Job when a new one starts. That would stop the outdated load sooner, but the earlier caller would then receive a CancellationException that it did not cause, and any code after its call would be skipped. With the number comparison, a superseded call returns normally once its load completes. If its load fails, the exception still propagates to its caller as it does now. The cost is that an outdated load runs to its end, which I accept.

The comparison before navigation has to sit inside the block launched on Dispatchers.Main. A newer call can start between the end of the load and the moment that block runs, so a check made before launch could already be stale. A sheet that the navigator has already opened is not withdrawn when another call starts later; that is the ordinary sequential case and stays as it is.

Clearing the flag needs care as well. If a call compared its number and then wrote false in two separate steps, a new call on another thread could set the flag to true in between and have it overwritten. I therefore take the number and set the flag under one lock, and I compare and clear under the same lock. Nothing suspends while the lock is held. Clearing twice, once after navigation and once in finally, remains harmless, because the second attempt does nothing if a newer call has started by then.

The number must exist before the try block so that finally can use it. For that reason I move the loading and navigation into a private suspending function and leave showSizeBottomSheet with only the start, the try and the finish. coroutineScope still waits for the launched child, so finally still runs after navigation. The constructor keeps its three parameters, so the Dagger factory that creates the delegate is unaffected. The counter belongs to one instance, just like the flag, so calls on separate instances do not supersede each other.

Tests should use a repository whose two loads complete on demand, and a test dispatcher for Main. They should complete the loads in both orders and check that only B reaches the navigator, and that the flag stays true until B is done. One more case should let the superseded load throw, then check that its caller sees the exception while the flag remains true for the newer call. A single call that succeeds, fails or is cancelled should still leave the flag false.

@@ -2,7 +2,8 @@
  * Fetches a product, builds its colour-group variant options and opens the size bottom sheet
  * through the navigator, while exposing an in-progress flag. showSizeBottomSheet sets the flag,
  * loads the product, derives options with getVariantOptions, then navigates on the main
- * dispatcher.
+ * dispatcher. When calls overlap, only the latest one navigates and controls the flag; earlier
+ * ones return without opening a sheet.
  */
 package com.dranotix.android.cart_common_presentation.delegates
 
@@ -26,13 +27,30 @@
 
     override val isShowSizeBottomSheetInProgress = MutableStateFlow(false)
 
+    // Guards latestRequestId together with the flag, so that an older call cannot clear the flag
+    // of a newer one.
+    private val requestLock = Any()
+    private var latestRequestId = 0L
+
     /**
-     * coroutineScope waits for the launched navigation child. The finally block therefore runs
-     * only after navigation finishes, or after any step fails or is cancelled, so the flag always
-     * ends false.
+     * The finally block runs only after navigation finishes, or after any step fails or is
+     * cancelled. It leaves the flag alone when a newer call has started, so the flag ends false
+     * once the latest call is done.
      */
-    override suspend fun showSizeBottomSheet(showSizeBottomSheetUi: ShowSizeBottomSheetUi): Unit = try { coroutineScope<Unit> {
-        isShowSizeBottomSheetInProgress.value = true
+    override suspend fun showSizeBottomSheet(showSizeBottomSheetUi: ShowSizeBottomSheetUi) {
+        val requestId = beginRequest()
+        try {
+            openSizeBottomSheet(showSizeBottomSheetUi, requestId)
+        } finally {
+            finishRequest(requestId)
+        }
+    }
+
+    // coroutineScope waits for the launched navigation child before this function returns
+    private suspend fun openSizeBottomSheet(
+        showSizeBottomSheetUi: ShowSizeBottomSheetUi,
+        requestId: Long
+    ): Unit = coroutineScope<Unit> {
         val product = productRepository.getProduct(showSizeBottomSheetUi.productCode)
         val options = getVariantOptions(product)
         val showBottomSheetArgs = SizeBottomSheetFragmentArgs(
@@ -42,12 +60,13 @@
             product.hasSizeGuide,
         )
         // Navigation runs on Main; on success the flag is reset after the navigator call returns.
+        // The check is made here because a newer call may start before this block is dispatched.
         launch(Dispatchers.Main) {
-            localNavigator.showSizeBottomSheet(showBottomSheetArgs)
-            isShowSizeBottomSheetInProgress.value = false
+            if (isLatestRequest(requestId)) {
+                localNavigator.showSizeBottomSheet(showBottomSheetArgs)
+            }
+            finishRequest(requestId)
         }
-    } } finally {
-        isShowSizeBottomSheetInProgress.value = false
     }
 
     // Variants of the colour group containing the product, with the product's own variant marked selected
@@ -71,4 +90,23 @@
             }
         }.toMutableList()
     }
+
+    // Raises the flag and makes the returned id the latest one
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        isShowSizeBottomSheetInProgress.value = true
+        ++latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Long): Boolean = synchronized(requestLock) {
+        requestId == latestRequestId
+    }
+
+    // Clears the flag unless a newer call has started; safe to call more than once
+    private fun finishRequest(requestId: Long) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                isShowSizeBottomSheetInProgress.value = false
+            }
+        }
+    }
 }
